Code that reads the selected product tags has to null-check the raw list and cast each entry to ComposerCreatorProductTag itself. Whether a description is present also means repeating null and empty checks at every call site. When the list holds a wrong entry, parceling fails only partway through writeToParcel, after the presence flag and the list header are already in the parcel. The error also says nothing about which entry was wrong.

Readers should have a direct, typed way to get the tag count and a tag by position, and to ask whether tags or a description are present. Parceling should reject a bad list before writing anything. It should keep throwing ClassCastException, but say which entry is wrong and what type it has.

The class is a plain holder with two public fields: a raw ImmutableList called selectedProductTags and a String called selectedProductsDescription. Callers build it with the no-argument constructor and assign the fields directly. The parcel creator then fills them from a parcel. The only place the element type is enforced is the loop in writeToParcel, which casts each iterator entry to ComposerCreatorProductTag just before writeParcelable. Every reader therefore has to repeat the same steps: check the list for null, check its size, and cast. Because the list is raw, nothing in the type system helps them.

The cast also sits in an awkward spot. By the time the loop runs, writeToParcel has already written 1 as the presence flag and has let BooleanUtils.writeListAndGetIterator write whatever it writes for the list. Take a list whose second element is some other object. Today the parcel receives 1, the list header and the first tag, and then the cast throws. The parcel is left half-filled, and the bare ClassCastException does not say which position failed. I want the whole list checked before the first int is written. The failure should then leave the parcel untouched and name the index and the actual class. The rest of the format stays byte for byte the same, because the check only reads the list.

I keep the exception type as ClassCastException. That is what a caller would see today from the same bad input, so code that happens to catch it keeps working. Only the timing and the message improve. A different type, such as IllegalStateException or IllegalArgumentException, would be tidier in isolation, but it would change observable behaviour for no real gain. The check lives in a private static helper that takes the list and walks it by index with instanceof, so the message can carry the position. ImmutableList never holds null, but the message still covers a null entry defensively instead of calling getClass on it. writeToParcel calls the helper only when the list is non-null, which leaves the null branch writing 0 exactly as before.

Once every entry has passed the check, the cast in the loop can no longer fail. Its comment currently says the cast throws ClassCastException for foreign entries, and that becomes false. I reword it to say the cast is safe because of the earlier check. The header comment of the class also describes only storage, JSON and parcel handling and equality. I extend it with one sentence about the typed accessors and the up-front check, so it still describes the whole class.

For readers, I add four small methods next to the fields. The count method returns 0 for a null list and the list size otherwise. That folds the null case into a number, so callers can loop without a separate null branch. hasSelectedProductTags is simply count greater than zero. It deliberately treats a null list and an empty list the same, because a reader asking whether any products are tagged wants that answer. The parcel format still tells the two apart, and I leave that alone. The indexed getter validates the index against the count and throws IndexOutOfBoundsException with the index and count in the message. That covers the null-list case too, since the count there is 0. It then returns the element cast to ComposerCreatorProductTag. The description check returns true only for a non-null, non-empty string, which matches what a UI would need to decide whether to show it.

I considered exposing a typed copy of the whole list instead of indexed access. That would allocate on every call and would still need the same element check. Count plus indexed get covers iteration without copying. I also considered changing the field type to a generic ImmutableList of ComposerCreatorProductTag. The field is public, though, and is assigned from ImmutableList.copyOf in the creator. Changing its declared type risks breaking callers, so the raw field stays as it is.

Some examples. With selectedProductTags null and description "shoes", the count is 0 and hasSelectedProductTags is false. getSelectedProductTag(0) throws IndexOutOfBoundsException reading "index 0 out of range for 0 selected product tags", and hasSelectedProductsDescription is true. writeToParcel writes 0, then 1 and "shoes", exactly as today. With a two-element list whose second element is a String, the current lines write 1, the list header and the first tag, then throw a plain ClassCastException. The new lines throw ClassCastException with "selectedProductTags[1] is java.lang.String, expected ComposerCreatorProductTag" before the parcel gets anything. With an empty list and an empty description, both has-methods return false, and the parcel still gets 1 for the list, the empty header, then 1 and the empty string.

Nothing else needs to change. equals and hashCode still compare the fields as whole values. The creator keyed by 71 reads the same layout. Code that assigns the public fields directly is unaffected.

Tests should pin down several things. The count, the has-methods and the index bounds need checking for null, empty and two-element lists. The description check needs null, "" and a real string. A parcel round trip of a valid instance should still produce an equal object. A list with a foreign element should throw ClassCastException naming its index, and a spy or fresh parcel should show that no data was written before the throw.

@@ -2,7 +2,8 @@
  * Holds an optional immutable list of ComposerCreatorProductTag entries and an optional
  * description string. Annotations tie the class to its JSON Serializer and Deserializer, and
  * CREATOR with writeToParcel handle parcels. equals and hashCode treat the list and the string
- * each as a whole value.
+ * each as a whole value. Typed accessors give the tag count, a tag by position and whether tags
+ * or a description are present, and writeToParcel checks every tag before writing anything.
  */
 package com.facebook.ipc.composer.model;
 
@@ -30,6 +31,34 @@
     public static final Creator CREATOR = InspirationModelCreators.forType(71);
     public ImmutableList selectedProductTags;
     public String selectedProductsDescription;
+
+    /**
+     * Returns how many product tags are selected, 0 when the list is null.
+     */
+    public int getSelectedProductTagCount() {
+        return this.selectedProductTags == null ? 0 : this.selectedProductTags.size();
+    }
+
+    public boolean hasSelectedProductTags() {
+        return getSelectedProductTagCount() > 0;
+    }
+
+    /**
+     * Returns the tag at index. Throws IndexOutOfBoundsException when the list is null or the
+     * index is outside it.
+     */
+    public ComposerCreatorProductTag getSelectedProductTag(int index) {
+        int count = getSelectedProductTagCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " selected product tags");
+        }
+        return (ComposerCreatorProductTag) this.selectedProductTags.get(index);
+    }
+
+    public boolean hasSelectedProductsDescription() {
+        return this.selectedProductsDescription != null && !this.selectedProductsDescription.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -61,6 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Every tag is checked before the first int is written, so a bad entry leaves the parcel
+        // untouched instead of half-written.
+        if (this.selectedProductTags != null) {
+            checkSelectedProductTags(this.selectedProductTags);
+        }
         // A null list writes 0. Otherwise the method writes 1, then whatever
         // writeListAndGetIterator writes, then each tag as a parcelable. An empty list still
         // writes 1, so it stays distinct from null.
@@ -70,8 +104,8 @@
             out.writeInt(1);
             Iterator i = BooleanUtils.writeListAndGetIterator(out, this.selectedProductTags);
             while (i.hasNext()) {
-                // The cast throws ClassCastException if the list holds anything other than
-                // ComposerCreatorProductTag.
+                // The cast cannot fail here because checkSelectedProductTags already verified
+                // every entry is a ComposerCreatorProductTag.
                 out.writeParcelable((ComposerCreatorProductTag) i.next(), flags);
             }
         }
@@ -84,4 +118,15 @@
         out.writeInt(1);
         out.writeString(this.selectedProductsDescription);
     }
+
+    private static void checkSelectedProductTags(ImmutableList tags) {
+        for (int index = 0; index < tags.size(); index++) {
+            Object tag = tags.get(index);
+            if (!(tag instanceof ComposerCreatorProductTag)) {
+                throw new ClassCastException("selectedProductTags[" + index + "] is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected ComposerCreatorProductTag");
+            }
+        }
+    }
 }
